Updating a barangay does not deal properly with unusable input or with failures that carry no explanation. A blank value goes to the server like any other, and spaces around a name are sent along with it. When an attempt fails with an exception that has no message, the user is left with no error text, so the failure looks like a success.

Surrounding whitespace should be dropped, and a blank value should be refused with a readable error and no request. Every failure except cancellation should leave readable text, which distinguishes a failed save from a failed refresh after a save. Existing exception messages should stay as they are.

`updateBarangayWithRefresh` passes `barangay` straight to `api.updateBarangay(token, barangay)`, and the comment at the top of the `try` says outright that nothing is trimmed or filtered. An empty string or a few spaces therefore costs a request, and the outcome depends entirely on what the server makes of it. If the server accepts the value, the refresh follows and the pass ends as a success with a meaningless barangay.

The second gap is in the general `catch`, which calls `setError(errorState, e.message)`. In Kotlin, `message` on an exception is nullable, and `errorState` is a `MutableState<String?>` that a full pass clears. An exception built without a message therefore hands over null, which is the state that stands for "no error". An exception with an empty message is hardly better, because it probably shows up as an empty error line.

Both gaps lead to the same confusion: an attempt that achieved nothing useful can look like one that worked. That is why I handle them together. Checking only the input would still let a message-less exception pass in silence, and fixing only the `catch` would still send blanks to the server.

I do the input check before the `try`, because it needs neither a token nor the session. The value is trimmed once into `trimmedBarangay`. If that is empty, the function sets an error and returns, so `withFreshAccess` is never entered. Throwing an `IllegalArgumentException` inside the `try` would also reach `errorState`, but it would use an exception for an ordinary input mistake. I trim only the ends and leave spacing inside the name alone, since rewriting the name itself is not this function's decision. One point still has to be checked: whether any caller sends an empty string on purpose to clear the barangay. I consider that unlikely for an address field.

For the `catch`, a single fixed fallback would be misleading. The same handler covers `withFreshAccess` and `refreshAfterConfirmedSave`, and by the time the second one runs the barangay is already saved. Telling the user that the update failed would then be wrong. A local `saved` flag, set right after `withFreshAccess` returns, lets the fallback say which half went wrong. Two nested `try` blocks could do the same, but they would repeat the rule that cancellation is rethrown. An exception with a usable message keeps that text exactly, whichever step threw it, so the flag matters only for the fallback.

Take `"  Salawag "` as the input. Today the server receives those ten characters, spaces included; with the change it receives `"Salawag"`. With `"   "` as the input, today three spaces are sent, whereas the new code sends nothing and sets `errorState` to "Please choose a barangay." An `IOException()` without a message from the update call gives a null error today, and will give "The barangay update could not be completed. Please try again." The same exception from the refresh will give "Your barangay was saved, but the latest details could not be loaded."

Cancellation needs no new handling. `CancellationException` is still caught first and rethrown, so it never reaches the fallback. The comments do need attention, though: the one about sending the string as given becomes false, the one saying that refresh failures are reported the same way is no longer quite true, and the header should describe the new guarantees. The function's parameters stay the same, so callers compile as before. The wording of the three new texts is my own choice, and if the app keeps its user-facing strings in resources, they probably belong there later.

A test should pin down that a blank value causes no call to `updateBarangay` and leaves an error, and that a padded name arrives trimmed. It should also cover message-less exceptions from the save and from the refresh separately, because they must give different texts. Finally, an exception with its own message should still show that message unchanged, and a cancellation should still propagate without setting an error.

@@ -1,8 +1,9 @@
 /*
  * Sends a barangay value to the server, then refreshes the session and dashboard state held
  * locally. The update goes through withFreshAccess, whose token is passed to api.updateBarangay.
- * refreshAfterConfirmedSave is reached only if that call does not throw. Errors other than
- * cancellation end up in errorState, and a full pass clears it.
+ * refreshAfterConfirmedSave is reached only if that call does not throw. The value is trimmed
+ * first, and a blank one is refused without contacting the server. Every error other than
+ * cancellation leaves a readable text in errorState, and a full pass clears it.
  */
 package com.telberel.mydasma
 
@@ -33,8 +34,15 @@
     lastDashboardSyncAtMillisState: MutableState<Long?>,
     errorState: MutableState<String?>
 ) {
+    // Only the ends are trimmed; spacing inside the name is left as the caller gave it.
+    val trimmedBarangay = barangay.trim()
+    if (trimmedBarangay.isEmpty()) {
+        setError(errorState, "Please choose a barangay.")
+        return
+    }
+    // Tells a failed save from a failed refresh when the exception itself explains nothing.
+    var saved = false
     try {
-        // The barangay string is sent as given, with no trimming or blank filtering here.
         withFreshAccess(
             vault = vault,
             sessionRefreshCoordinator = sessionRefreshCoordinator,
@@ -51,10 +59,11 @@
             displayedRequestGroup = displayedRequestGroupState,
             requestSearchGeneration = requestSearchGenerationState,
             isDashboardLoading = isDashboardLoadingState
-        ) { token -> api.updateBarangay(token, barangay) }
+        ) { token -> api.updateBarangay(token, trimmedBarangay) }
+        saved = true
         // Because this follows the update in sequence, a failed update leaves the dashboard
-        // untouched and reports the error instead; failures in the refresh itself are reported the
-        // same way.
+        // untouched and reports the error instead; failures in the refresh itself also end up in
+        // errorState, with a fallback text of their own if the exception has no message.
         refreshAfterConfirmedSave(vault, scope, context, api, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState, dashboardLoadIssueState, lastDashboardSyncAtMillisState)
         // Cleared only after both the save and the refresh have finished, so a message left by an
         // earlier attempt is removed.
@@ -64,6 +73,20 @@
         // normally.
         throw e
     } catch (e: Exception) {
-        setError(errorState, e.message)
+        setError(errorState, barangayFailureMessage(e, saved))
     }
 }
+
+/**
+ * Picks the error text for a failed pass. An exception with a usable message keeps it unchanged.
+ * Any other gets a fallback, because a null would leave errorState looking like a success.
+ */
+private fun barangayFailureMessage(e: Exception, saved: Boolean): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) return message
+    return if (saved) {
+        "Your barangay was saved, but the latest details could not be loaded."
+    } else {
+        "The barangay update could not be completed. Please try again."
+    }
+}
